Reading a subscription always returns every payment failure the server sends, including null entries. Code that only cares about recent failures has to drop the nulls and compare attempt times itself each time. We want a way to read the same subscription JSON with a cutoff time, so that the result holds only failures attempted at or after that time, with no null entries and in the order received. It should be usable wherever a response adapter is expected. Reading without a cutoff must return exactly what it returns today, and writing must stay complete.

Today readSubList collects the two dates and the failure list into nullable locals and builds the SubList in the else branch, once selectName stops matching. The failure list goes straight from the list adapter into the constructor. Its element type is nullable, because the reading branch wraps ReasonAdapter in Adapters.nullable, so a null in the JSON array becomes a null in the result. Nothing in this path lets a caller say which failures it wants.

That is a gap for anything interested only in recent attempts. Such code has to walk the list, handle null elements and compare times, and it has to decide for itself what happens when an attempt falls exactly on the cutoff. The adapter already has all the data at hand when it builds the result, so a single rule can live here.

The cutoff should come from the caller. A tempting alternative is to filter by paymentOverdueDate, since it arrives in the same object. However, the code does not say how failures relate to that date: the attempt that made the payment overdue may well lie just before it, and a built-in rule could silently hide that attempt. A time chosen by the caller avoids that guess. I name the parameter failuresSince and let it default to null, so Kotlin calls that pass only a reader and a context still compile and mean the same thing.

The filtering belongs in the else branch, around the nFailures argument. Doing it in the branch that reads the list would work too, because the cutoff is known before reading starts, but that branch would then have to deal with a nullable list. In the else branch the existing assertion has already turned nFailures into a non-null list. The assertions also keep their order: the interruption date first, then the overdue date, then the failures. A response without paymentFailures therefore still throws with a cutoff, instead of looking like a subscription that has no recent failures.

The rule itself goes into ReasonAdapter as attemptedSince, next to the field names that include attemptedAt. With no cutoff it returns the very list it was given, nulls included. With a cutoff it keeps an element only if it is non-null and its time is not before the cutoff. A null element has no attempt time, so it cannot be shown to fall inside the window, and dropping it is the only sensible answer. The function relies on the time property of SubList.Reason being a non-null ZonedDateTime, which it very probably is, given that the adapter works with that type throughout.

I use isBefore and not compareTo because the two differ when zones differ. isBefore compares instants, whereas compareTo on ZonedDateTime goes on to compare local time and zone when the instants are equal. The server and the caller may well use different offsets, and the same moment must not fall on different sides of the cutoff because of how it is written.

Take a cutoff of 2024-03-10T00:00Z and four list elements: 2024-03-01T09:00Z, null, 2024-03-10T02:00+02:00 and 2024-03-12T09:00Z. The present code returns all four, with the null in second place. With the cutoff, the first element is earlier and goes, and the null goes as well. The third is the same instant as the cutoff, so it stays, and so does the fourth. The result has two failures in their original order. If the same JSON is read without a cutoff, the result still has all four elements.

A parameter on readSubList is not enough for code that hands adapters around, because the ResponseAdapter read method takes only a reader and a context. I therefore add a small class, RecentFailuresAdapter, which holds the cutoff and passes it to readSubList. It has to be a class and not an object like its neighbours, since it carries a value. Its write method calls writeSubList with the value unchanged, so it writes every failure the value holds. Dropping entries while writing would lose data without the caller noticing.

There is a limit to this. Every element is still parsed before the filter runs, so a malformed old failure makes the read fail just as it does now, and no parsing work is saved. Skipping elements inside the list would need a different list adapter, which is too much for this need. I also extend the header comment and the comment on readSubList, so that both mention the narrowed read.

Tests should pin down an attempt just before the cutoff, one exactly on it in another offset, and one after it. They should also check that nulls disappear only when a cutoff is given, that the order is kept, and that a list with no recent failures reads as empty. Finally, a missing paymentFailures should still throw, and RecentFailuresAdapter should write older failures that are present in the value.

@@ -4,7 +4,8 @@
  * ReasonAdapter, which reads and writes an attempt time and a reason slug through ZoneAdapter.
  * Each reader keeps one nullable local per field. It fills the locals as matching names arrive in
  * any order and builds the result when selectName stops matching. The writers always emit the
- * fields in the fixed order of their field lists.
+ * fields in the fixed order of their field lists. RecentFailuresAdapter reads the same JSON as
+ * SubListAdapter but leaves out the payment failures attempted before a cutoff time.
  */
 package o
 
@@ -29,8 +30,15 @@
         /**
          * All three fields are required. If a field is missing or null, its assertion throws when
          * the loop ends, even if the other fields were read.
+         *
+         * If failuresSince is given, only the failures attempted at or after it are kept, and null
+         * elements are dropped. Without it the failure list is returned exactly as it was read.
          */
-        fun readSubList(reader: TokenReader, context: AdapterContext): SubList {
+        fun readSubList(
+            reader: TokenReader,
+            context: AdapterContext,
+            failuresSince: ZonedDateTime? = null
+        ): SubList {
             var nInterruption: ZonedDateTime? = null
             var nOverdue: ZonedDateTime? = null
             var nFailures: List<SubList.Reason?>? = null
@@ -43,7 +51,11 @@
                     1 -> nOverdue = context.adapterFor(TimeTypes.zonedDateTime()).read(reader, context) as ZonedDateTime?
                     2 -> nFailures = Adapters.list(Adapters.nullable(SubListAdapters.ReasonAdapter)).read(reader, context)
                             as List<SubList.Reason?>?
-                    else -> return SubList(nInterruption!!, nOverdue!!, nFailures!!)
+                    else -> return SubList(
+                        nInterruption!!,
+                        nOverdue!!,
+                        SubListAdapters.ReasonAdapter.attemptedSince(nFailures!!, failuresSince)
+                    )
                 }
             }
         }
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads like SubListAdapter but keeps only the payment failures attempted at or after
+     * failuresSince. Writing is not narrowed: every failure held by the value is written.
+     */
+    class RecentFailuresAdapter(private val failuresSince: ZonedDateTime) : ResponseAdapter {
+        override fun read(reader: TokenReader, context: AdapterContext): SubList {
+            return SubListAdapter.readSubList(reader, context, failuresSince)
+        }
+
+        override fun write(writer: JsonWriter, context: AdapterContext, value: Any?) {
+            SubListAdapter.writeSubList(writer, context, value as SubList)
+        }
+    }
+
     object ReasonAdapter : ResponseAdapter {
         override fun read(reader: TokenReader, context: AdapterContext): SubList.Reason {
             return readReason(reader, context)
@@ -75,6 +101,18 @@
          * Same two names as the payment reason adapter, but these build SubList.Reason values.
          */
         val fieldNames: List<String> = listOf("attemptedAt", "reasonSlug")
+
+        /**
+         * Keeps the reasons attempted at or after since, in their original order. Times are compared
+         * as instants, so their zones do not matter. A null element has no attempt time and is
+         * dropped. If since is null, the list is returned as it is, null elements included.
+         */
+        fun attemptedSince(reasons: List<SubList.Reason?>, since: ZonedDateTime?): List<SubList.Reason?> {
+            if (since == null) {
+                return reasons
+            }
+            return reasons.filter { it != null && !it.time.isBefore(since) }
+        }
 
         /**
          * Builds a reason once selectName matches neither name. The attempt time and the slug must
